When the required player is missing or too old, the blocking player prompt offers a store button. On a device where nothing can open the store link, as can happen on a TV box without a store or browser, tapping that button crashes the app.

The tap should never crash. If the store page cannot be opened, the prompt should stay on screen and tell the user so, naming the player and its package so they can get it another way. When the app is resumed, the prompt should return to its normal wording. Where the store opens, nothing should change.

The store button in ShowPlayerDialog does two things when tapped. It sets showDialog to false, and then it calls startActivity with an ACTION_VIEW intent for the store page of playerPackageId. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent, and here the exception leaves a click handler on the main thread, which ends the process.

For this prompt that is not a remote case. The link is an ordinary web address, so it needs either a store app or a browser, and television hardware can come with neither. It is also the worst place to fail. The dialog's dismiss handler is empty, so the button is the only thing the user can press, and pressing it crashes the app. After a restart the same prompt would most likely be waiting, with no hint of what went wrong.

Catching the exception alone would not be enough. The handler hides the prompt before it tries the store, so a swallowed failure would leave showDialog at false and the user would see the prompt vanish with nothing in its place. The only code that raises it again is the recheck on RESUMED, and a failed startActivity never takes the app away from the foreground, so no resume follows. The outcome of the launch therefore has to decide whether the prompt goes away.

I put the launch into a small private helper that returns true when startActivity goes through and false when it throws ActivityNotFoundException. The click handler derives both states from that result: the failure flag is its negation, and so is showDialog. The alternative is to ask the package manager first whether anything resolves the intent. I reject that because package visibility rules on newer Android versions can hide a perfectly good handler from such a query, which would turn a working store into a false failure. Trying the launch and handling the refusal gives the true answer.

I catch only ActivityNotFoundException. It is the one failure that means this device has nothing to open the page with, and the only one the new message describes correctly. Anything else, such as a context that may not start activities without a new task flag, is a programming mistake and should still surface. The helper logs the exception under the tag this code already uses, so the cause can be found in the device log.

The message has to be useful without the store. Today the body is one of two fixed sentences telling the user to download or update the player from the play store, which is no help when that is exactly what cannot be done, and neither says which app is meant. On failure I show a sentence that says the page cannot be opened and names the player with its package id, since the id is what lets someone find the right app elsewhere. playerName probably comes from server configuration, so it could be blank; in that case I use the package id alone and avoid an empty name beside a pair of brackets.

Take playerName "Foo Player", package "com.example.player" and no player installed, on a device with no handler for the link. Under the present lines, tapping "Download Now" sets showDialog to false and then throws, and the app dies. Under the new lines the helper returns false, storeFailed becomes true, showDialog stays true, and the body reads "This device cannot open the play store page. Install Foo Player (com.example.player) another way, then come back to this screen." With an outdated player installed, the sentence begins its advice with "Update".

Where the store does open, the helper returns true, so storeFailed is false and showDialog becomes false, just as it does now. With version 5 installed and 7 required, the return to RESUMED still runs the same check and brings the prompt back. The button keeps its "Download Now" or "Update Now" label in every case, and after a failure it remains usable, so a second tap simply tries again.

The failure flag also needs an end. If the user leaves the app and installs a store or browser, the old explanation would be wrong on return, so I clear the flag on RESUMED before the version check. If they installed the player itself, that check hides the prompt anyway. Two comments need adjusting as well: one says that tapping Update sets showDialog to false, which now depends on the store opening, and the other calls the store button the only exit.

A test should compose the prompt with a context wrapper whose startActivity throws ActivityNotFoundException, click the button, and assert that the dialog is still shown with the player name and package in its body. A second should use a wrapper that records the intent and assert that the dialog disappears and the intent carries the same action and package id as before. Two smaller cases are worth pinning: a blank playerName, and a move out of and back into RESUMED after a failure, which should restore the usual body text.

@@ -9,6 +9,7 @@
  */
 package com.talretec.tv.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -103,6 +104,8 @@
 @Composable
 fun Context.ShowPlayerDialog(playerVersion: Int, playerPackageId: String, playerName: String) {
     val showDialog = remember { mutableStateOf(true) }
+    // Set when the last tap on the store button found nothing able to open the store page.
+    val storeFailed = remember { mutableStateOf(false) }
     // currentStateFlow turns lifecycle changes into Compose state, so each state change restarts
     // the LaunchedEffect below.
     val lifecycle = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
@@ -112,7 +115,10 @@
         when (lifecycle.value) {
             Lifecycle.State.RESUMED -> {
                 Log.i("123321", "Dialog: onResume")
-                // With version 5 installed and 7 required, tapping Update sets showDialog to
+                // A store or browser may have been added while the app was away, so an earlier
+                // failure no longer counts.
+                storeFailed.value = false
+                // With version 5 installed and 7 required, opening the store sets showDialog to
                 // false, but the resume after the store sets it back to true. Only a qualifying
                 // install keeps the prompt hidden.
                 showDialog.value = !isLatestVersionInstalled(this@ShowPlayerDialog, playerVersion, playerPackageId).second
@@ -128,16 +134,14 @@
         // picks the download wording over the update wording.
         val isInstalled = isLatestVersionInstalled(this, playerVersion, playerPackageId).first
         // The empty handler keeps back and outside taps from closing the prompt, leaving the store
-        // button as the only exit.
+        // button and a qualifying install as the only exits.
         AlertDialog(onDismissRequest = { }, confirmButton = {
             TextButton(onClick = {
-                showDialog.value = false
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$playerPackageId")
-                    )
-                )
+                // The prompt is hidden only when the store page opens. A failed launch causes no
+                // resume, so nothing would bring a hidden prompt back.
+                val storeOpened = openPlayerStorePage(playerPackageId)
+                storeFailed.value = !storeOpened
+                showDialog.value = !storeOpened
             }) {
                 Text(text = if (!isInstalled) "Download Now" else "Update Now")
             }
@@ -147,11 +151,48 @@
             )
         }, text = {
             Text(
-                text = if (!isInstalled) "Download player from play store"
-                else "Update Player from play store"
+                text = when {
+                    storeFailed.value -> storeFailedMessage(playerName, playerPackageId, isInstalled)
+                    !isInstalled -> "Download player from play store"
+                    else -> "Update Player from play store"
+                }
             )
         })
     }
+}
+
+/**
+ * Opens the store page of [packageId] and returns whether an activity accepted the link. A device
+ * with neither a store app nor a browser gives false.
+ */
+private fun Context.openPlayerStorePage(packageId: String): Boolean {
+    return try {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
+            )
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("123321", "No activity can open the store page of $packageId", e)
+        false
+    }
+}
+
+/**
+ * Tells the user which app to get by other means when the store page cannot be opened.
+ */
+private fun storeFailedMessage(
+    playerName: String,
+    packageId: String,
+    isInstalled: Boolean
+): String {
+    // A blank name leaves the package id to identify the player.
+    val player = if (playerName.isBlank()) packageId else "$playerName ($packageId)"
+    val action = if (isInstalled) "Update" else "Install"
+    return "This device cannot open the play store page. " +
+            "$action $player another way, then come back to this screen."
 }
 
 /**
